The rule that component and template names match ignoring case is spelled out separately in three lookups: the general reference lookup, the template lookup by name, and the collecting of all references with a given name. The template lookup also repeats the test that keeps only templates of the requested kind. A later change to either rule could easily reach one lookup and miss another. Please state each rule once and have all these lookups rely on it. Every lookup must return exactly what it returns today, including for null and empty names.

The general lookup, find, tries the UUID first and then falls back to the name: if the name is neither null nor empty, it walks the references and returns the first whose name equals it ignoring case. The template lookup has its own nested loop with the same comparison, joined to a check that isProcessor() equals the requested kind. addByName makes the comparison a third time, because it gathers every match instead of stopping at the first. On top of that, templatesOf already selects templates by kind, so the kind check exists twice as well.

None of this gives a wrong answer today. The weakness is that the copies only agree by convention. If name matching ever has to change, say to ignore surrounding spaces, someone must find all three comparisons, and a missed one means a template is found by one route and not by another. I want a small hasName predicate to hold the rule, and a findByName helper to hold the "first match in a collection" loop that find and the template lookup share.

The obvious shortcut is to send the template lookup through find with a null UUID, since find already does a first-match search by name. I reject that because of the guard in find. A template whose name is the empty string is matched by the present template loop when the requested name is also empty, whereas find refuses an empty name and gives null. That is an odd input, but a refactoring should not decide it silently. So findByName carries no guard, and find keeps its own null and empty check in front of the call.

A null name needs no extra care. In the template loop, equalsIgnoreCase(null) is simply false, so nothing matches and the search moves on. hasName makes the identical call on the reference's name, so the result is the same. In find, a null name never reaches the comparison, now or afterwards.

Types need a little attention. templatesOf currently returns a List<IComponentReference>, which loses the fact that the elements are templates, while the template lookup has to return an ITemplateReference. Having templatesOf return List<ITemplateReference> and making findByName generic in the element type avoids a cast. The parameter of find is Collection<? extends IComponentReference>, so it accepts the narrower list as it stands, and any code that hands the result of templatesOf to find needs no adjustment.

Take one repository with a processor template "Fan" followed by a non-processor template "fan", and a request for the non-processor template "FAN". The present loop skips "Fan" because its kind differs, then matches "fan" and returns it. Afterwards templatesOf yields a list holding only "fan", and findByName returns that same object. For the request "" and a non-processor template named "", both forms return that template, while find given "" and no UUID returns null before and after.

The one cost is that the template lookup now builds a short filtered list per repository and checks the kind of every template in it, where the present loop can stop at the match. Those lists are probably small, and templatesOf already has this cost wherever it is used, so I accept it for a single statement of the kind rule. Repository order and the order of templates within a repository are untouched, so the first match stays the first match.

addByName keeps its loop, since it must collect all matches; only its condition moves to hasName. The public signatures stay as they are, and neither the application's creation of the center for the system directory nor the factory's use of the default repository depends on the private helpers involved. Tests should pin down a template lookup with different case, two templates sharing a name but differing in kind, the same template name in two repositories, and the null and empty names, because the empty name is where a careless merge would show.

@@ -126,6 +126,23 @@
 		return result;
 	}
 
+	/** Names of components and templates match ignoring case. */
+	private static boolean hasName(IComponentReference ref, String name) {
+		return ref.getName().equalsIgnoreCase(name);
+	}
+
+	/** @return the first reference of the name, null if there is none */
+	private static <T extends IComponentReference> T findByName(Collection<T> refs, String name) {
+		// An empty name is compared like any other here; a caller that must not match it checks
+		// for it first.
+		for (T ref : refs) {
+			if (hasName(ref, name)) {
+				return ref;
+			}
+		}
+		return null;
+	}
+
 	private static IComponentReference find(Collection<? extends IComponentReference> refs, String name, String uuid) {
 		// Every reference is tried for the UUID before any is tried by name. A UUID match later in
 		// the list therefore beats an earlier name match.
@@ -138,18 +155,11 @@
 		}
 		// Also runs when a UUID was given but nothing matched it, so a stale UUID still finds the
 		// component by its case-insensitive name.
-		if (name != null && !name.isEmpty()) {
-			for (IComponentReference ref : refs) {
-				if (ref.getName().equalsIgnoreCase(name)) {
-					return ref;
-				}
-			}
-		}
-		return null;
-	}
-
-	private static List<IComponentReference> templatesOf(IComponentRepository repository, boolean processor) {
-		List<IComponentReference> result = new ArrayList<IComponentReference>();
+		return name != null && !name.isEmpty() ? findByName(refs, name) : null;
+	}
+
+	private static List<ITemplateReference> templatesOf(IComponentRepository repository, boolean processor) {
+		List<ITemplateReference> result = new ArrayList<ITemplateReference>();
 		for (ITemplateReference templ : repository.getTemplates()) {
 			// Keeps only templates of the requested kind, so a processor template never answers a
 			// non-processor lookup.
@@ -255,10 +265,9 @@
 		// Searches all repositories in list order and returns the first template of that kind
 		// whose name matches ignoring case.
 		for (IComponentRepository repository : repositories) {
-			for (ITemplateReference templ : repository.getTemplates()) {
-				if (templ.isProcessor() == processor && templ.getName().equalsIgnoreCase(name)) {
-					return templ;
-				}
+			ITemplateReference templ = findByName(templatesOf(repository, processor), name);
+			if (templ != null) {
+				return templ;
 			}
 		}
 		return null;
@@ -288,7 +297,7 @@
 	private static void addByName(Collection<IComponentReference> refs, String name, List<IComponentReference> result) {
 		for (IComponentReference ref : refs) {
 			// Collects every reference of that name ignoring case, not just the first.
-			if (ref.getName().equalsIgnoreCase(name)) {
+			if (hasName(ref, name)) {
 				result.add(ref);
 			}
 		}
